When the track player comes back without a clip, nothing records why. Stopping a track gives the same null whether the recorder had no path or its path matched nothing in the queue. Preparing the next track can hand the callback a missing clip without a trace. A clip that fails to load has already left the queue, and nothing here notes which one it was. We want the application log to tell these cases apart and name the path concerned, with the real mismatches and failures standing out from the ordinary ones. Results, callbacks and errors must stay as they are.

The weak spot is that several different situations end in the same silence. In stopTrack the whole decision sits in one conditional expression: a null path from the recorder gives null, and otherwise the answer is whatever queue.findByPath returns. The method passes a lookup miss on as null too, so a caller holding null cannot tell "there was nothing to stop" from "there was a recording and the queue does not know it". The second points to the recorder and the queue disagreeing, which is worth hearing about.

prepareNext has the same gap in a worse position. Its lambda looks up the path the recorder reports and passes the result straight to callback.onLoaded. If the lookup misses, the callback receives null, and by then the path that failed to match is gone, because onLoaded gets only the clip. The lambda is the last point here where the path and the failed match are both known, so the message belongs there.

observeCurrent loses information differently. It polls the queue before doing anything else, so the clip is out of the queue even if the load later fails. The error does reach the subscriber through the Maybe, but nothing here ties it to a clip, and peeking at the queue afterwards no longer shows the one that failed. An empty queue ends in Maybe.empty(), which a subscriber can already recognise, so that case deserves only a low-level trace.

I use java.util.logging, since it comes with the standard library and brings no dependency. The logger is a private static field and not a constructor argument: Chat builds a TrackPlayerImpl with four arguments, and that call should not have to change for the sake of diagnostics. Two levels are enough. FINE covers the outcomes the code already treats as normal, meaning a null path and an empty queue. WARNING covers an unmatched path and a failed load. With the usual default configuration the FINE messages stay hidden, so routine stops do not fill the log.

Take a stop where the recorder returns "/clips/7.m4a" and the queue has no such clip. Today stopTrack returns null and says nothing. Afterwards it still returns null, but there is a warning reading "Recorder stopped on /clips/7.m4a, but no queued clip matches it". If the recorder returns null instead, the result is null both before and after, the lookup is still skipped, and the only new thing is a FINE message that the recorder stopped without a path.

For the failed load I attach doOnError after toMaybe. It observes the error and lets it travel on, so the subscriber gets the same throwable as before. Something like onErrorComplete would also give a place to log, but it would turn a failure into an apparently empty queue, which is exactly the confusion I want to remove. The message uses the path variable and not clip.getUri(), because the clip's Uri has been replaced by its resolved form by then, and the queued form is the one that matches other records of the clip. The throwable goes along so the stack trace is kept.

There are limits to accept. The doOnError hook runs per subscription, so subscribing twice to a failing Maybe logs twice. An exception thrown directly by loader.load, before any Maybe exists, goes to the caller without a message from here. In prepareNext I still call onLoaded with null after the warning, since withholding the call could leave a caller waiting.

A test can attach a Handler to the class's logger. It should pin one warning containing the path for an unmatched stop, none for a null path, and one for an unmatched path in prepareNext with the callback still invoked. For a failing load it should check that the warning names the queued path and carries the throwable, and that the subscriber receives that same throwable.

@@ -18,12 +18,18 @@
 import cache.ClipQueue;
 
 import java.io.IOException;
+import java.util.logging.Level;
+import java.util.logging.Logger;
 
 import loader.ClipLoader;
 
 import io.reactivex.Maybe;
 
 public class TrackPlayerImpl implements TrackPlayerControls {
+
+    // FINE marks ordinary outcomes without a clip, WARNING marks paths that match nothing and
+    // loads that fail.
+    private static final Logger LOGGER = Logger.getLogger(TrackPlayerImpl.class.getName());
 
     @NonNull
     private final Recorder player;
@@ -46,8 +52,20 @@
     @Nullable
     public Clip stopTrack() {
         String path = player.stop();
-        // A null path from stop yields no clip and skips the queue lookup.
-        return path == null ? null : queue.findByPath(path);
+        if(path == null) {
+            // A null path from stop yields no clip and skips the queue lookup.
+            LOGGER.fine("Recorder stopped without a path, so there is no clip to return");
+            return null;
+        }
+
+        Clip clip = queue.findByPath(path);
+        if(clip == null) {
+            // The caller sees the same null as for a missing path, so only the log tells the two
+            // apart.
+            LOGGER.log(Level.WARNING,
+                    "Recorder stopped on {0}, but no queued clip matches it", path);
+        }
+        return clip;
     }
 
     @Override
@@ -65,6 +83,11 @@
     public void prepareNext(@NonNull final TrackCallback callback) throws IOException, IllegalStateException, IllegalArgumentException {
         player.start(store.createPath(), (path) -> {
             Clip actual = queue.findByPath(path);
+            if(actual == null) {
+                // The callback is still invoked, but it never learns which path went unmatched.
+                LOGGER.log(Level.WARNING,
+                        "Recorder reported {0}, but no queued clip matches it", path);
+            }
             callback.onLoaded(actual);
         });
 
@@ -76,6 +99,7 @@
         // fails.
         Clip clip = queue.poll();
         if(clip == null) {
+            LOGGER.fine("Queue is empty, so there is no current clip to observe");
             return Maybe.empty();
         }
 
@@ -89,7 +113,12 @@
         return loader
                 .load(clip)
                 .map(found -> clip)
-                .toMaybe();
+                .toMaybe()
+                // Names the clip by its queued path, since it can no longer be found in the queue.
+                // The error itself still reaches the subscriber.
+                .doOnError(error -> LOGGER.log(Level.WARNING,
+                        "Failed to load clip " + path + ", which has already left the queue",
+                        error));
     }
 
     @Override
